Extraction loops call checkCancelled() again and again, and every call pays for a volatile read although almost no extraction is ever cancelled. Make that check cheaper in the normal case, while a cancel from another thread is still noticed within a small, fixed number of checks. An extraction that is cancelled before its work begins also still fetches the temp file manager and enters doExtract. It should extract nothing and be reported to the listener as cancelled, even where it would have finished or failed before reaching a check. Existing callers and subclasses must keep working unchanged.

The method that matters for speed here is checkCancelled(). It is public and final, and it exists so that an extraction can poll for a cancel while it works, so the subclasses probably call it from their record and element loops. Its whole body is a test of the volatile field cancelled and a throw. The test is almost always false, so what the loops really pay for is the read itself, once per call, to learn that nothing has happened.

How much a volatile read costs depends on the processor. On x86 it is close to an ordinary load. On the ARM devices Android mostly runs on it needs an acquire load, or on older 32-bit cores a load followed by a barrier, and it also limits how the compiler may reorder the memory accesses around it. In a tight loop over small records that is a steady tax. I have no measurements, so I treat the gain as modest and platform-dependent, and the replacement has to be simple enough to be worth it.

The second cost sits at the start of extract(). After onStart it goes straight to doExtract(store, context.getTempFileManager()) without looking at the flag. If cancel() has already been called, the thread still obtains the temp file manager and does whatever doExtract does before its first check, which probably includes opening the document. All of that is for a result nobody wants any more.

The obvious shortcut is to drop volatile from cancelled. I reject it, because a plain field written by one thread and polled by another carries no guarantee: an inlined loop could keep the old value forever. Skipping checks by count alone is also wrong. If a loop checks once per slide rather than once per record, waiting for dozens of calls would make a cancel feel broken.

So I combine the two. The volatile flag stays and remains the only thing that decides. Beside it I keep a plain boolean, cancelHint, and a countdown, checksLeft. A check reads the hint and counts down, and it goes to the volatile flag only when the hint is set or the countdown is used up. In practice the hint makes the next check notice a cancel, and the countdown supplies the guarantee the plain field lacks. CHECK_INTERVAL is 64, which makes the volatile read rare while keeping the bound small.

The delicate point is that the extracting thread may see the hint before it sees the volatile write, since ordinary writes can be reordered. The handler for ExtractCancelledException tests cancelled to tell an expected cancel from something else. If checkCancelled() threw on the hint alone, that test could in theory still read false and a normal cancel would be treated as a failure. For that reason the hint never causes a throw by itself. It only sends the check to throwIfCancelled(), which reads the volatile flag and throws if that is true. If the flag is not visible yet, the extraction carries on and the next check looks again.

Take an extraction that makes 1000 checks and is never cancelled. Today that is 1000 volatile reads of cancelled. With the new code, the check at the start of extract() performs one read and sets checksLeft to 64. The next 63 calls bring it down to 1 without touching the volatile field, the 64th brings it to 0 and reads it, and the pattern repeats. That gives 15 reads in the loop plus the one at the start, 16 in all, and no exception in either case.

Now take an extractor on which cancel() is called before extract(). Today onStart runs, then the temp file manager is fetched and doExtract is entered, and the cancel takes effect only if a check is reached. With the new code, throwIfCancelled() runs right after onStart, finds cancelled true and throws before either of those calls. The exception lands in the existing handler for ExtractCancelledException, so the listener learns of the cancel the usual way. The same holds when the listener calls cancel() from within onStart, because a thread always sees its own writes.

That early exit is a visible difference in one corner. An extraction cancelled up front whose doExtract would have returned, or failed on a broken file, before any check is now reported as cancelled instead. I think that is what someone who called cancel() expects, and it is worth stating in the comment on extract(). The session class registers itself as the listener and calls cancel() on its extractor, so it is the place to confirm that a disposal arriving directly after the start is handled well.

It also means that dispose() can run although doExtract was never entered. The base version is empty, but PptExtractor overrides it, so its cleanup should be checked for fields that only doExtract fills in. An extraction that fails very early probably puts it in much the same position already. I write the expectation down on dispose() so that later subclasses respect it.

The countdown is an ordinary int and is meant for the one thread that runs the extraction. Should several threads call checkCancelled() on the same extractor, decrements can be lost and the interval becomes approximate, but no call can throw wrongly, because the throw depends on the volatile flag only. The counter cannot run away either, since every visit to throwIfCancelled() sets it back to 64. Signatures stay as they are, so the existing subclasses compile as before.

Tests should pin the behaviour rather than the speed. One cancels before extract() and asserts that doExtract is never entered and that the listener sees start, disposal and finish in that order. One cancels from inside doExtract on the same thread and expects the very next checkCancelled() to throw. One cancels from a second thread while doExtract loops on the check, and expects the loop to end with a disposal and no error. A last one makes several hundred checks without a cancel and expects none of them to throw.

@@ -17,9 +17,18 @@
 /**
  * The extractor for ppt/pptx. It extracts the parts of the file into an entity store and
  * reports the progress to its listener.
+ * <p>
+ * An extraction runs on one thread and can be cancelled from another. It polls for that with
+ * {@link #checkCancelled()}, which is kept cheap so that it can be called in inner loops.
  *
  */
 public abstract class Extractor {
+    /**
+     * {@link #checkCancelled()} reads the volatile flag at least once in this many calls,
+     * even if the plain hint is not set.
+     */
+    private static final int CHECK_INTERVAL = 64;
+
     protected ExtractListener listener;
     
     static {
@@ -28,18 +37,43 @@
     }
 
 
+    /**
+     * Tells whether the extract is cancelled. Only this flag decides, the two fields below
+     * just save reads of it.
+     */
     private volatile boolean cancelled = false;
+
+    /**
+     * Plain companion of {@link #cancelled}. The extracting thread may see it late, or even
+     * before the volatile flag, so it is only a reason to read the volatile flag.
+     */
+    private boolean cancelHint = false;
+
+    /**
+     * Calls left until the volatile flag is read again. It belongs to the extracting thread,
+     * and is only a rough count if several threads check.
+     */
+    private int checksLeft = 0;
 
     protected Extractor() {}
 
     public abstract DocumentReader createReader();
 
+    /**
+     * Run the extract on the calling thread and report to the listener.
+     * If it is cancelled before the work begins, nothing is extracted and the listener gets
+     * onStart, onDispose and onFinish.
+     * 
+     */
     public final void extract(PPTContext context, EntityStore store) {
         try {
             try {
                 if (listener != null) {
                     listener.onStart();
                 }
+
+                // may be cancelled already, then do not even begin with the file
+                throwIfCancelled();
 
                 doExtract(store, context.getTempFileManager());
             } catch (ExtractCancelledException ex) {
@@ -87,6 +121,11 @@
 
     protected abstract void doExtract(EntityStore entityStore, TempFileManager tempFileManager) throws PptParseException, IOException, ParserConfigurationException, SAXException;
 
+    /**
+     * Release what the extract holds. It is also called when doExtract failed early, or was
+     * never entered because the extract had been cancelled before.
+     * 
+     */
     protected void dispose() {
           
     }
@@ -105,15 +144,31 @@
      */
     public final void cancel() {
         cancelled = true;
+        // lets the next check read the volatile flag instead of waiting for its turn
+        cancelHint = true;
     }
     
     /**
      * Check the extractor task is cancelled.
      * When the task is cancelled, it will throw an ExtractCancelledException.
      * 
+     * A cancel from another thread is normally seen by the next check, and by the extracting
+     * thread after {@value #CHECK_INTERVAL} checks at the latest.
+     * 
      * @see ExtractCancelledException
      */
     public final void checkCancelled() {
+        if (cancelHint || --checksLeft <= 0) {
+            throwIfCancelled();
+        }
+    }
+
+    /**
+     * Read the volatile flag, and throw an ExtractCancelledException if it is set.
+     * 
+     */
+    private void throwIfCancelled() {
+        checksLeft = CHECK_INTERVAL;
         if (cancelled) {
             throw new ExtractCancelledException();
         }
